A caller that sends several jobs with the same result receiver cannot tell which job an answer belongs to. When a job carries PARAM_REQUEST_ID, each result delivered to its receiver should include that id under the same key. Jobs without the id should behave as today.

At the start of a job the service takes the receiver out of STATUS_RECEIVER and keeps it as is, next to the request string, domain and city id. Nothing in that step looks at PARAM_REQUEST_ID, so an id the caller attaches has no influence on what the receiver gets. ServiceRequester issues price, address and street search jobs among others, and those are the kind that overlap while a user types or moves a pin. If two of them share a receiver, a late answer to the first looks just like an answer to the second.

The receiver is handed to every task started with execute, so I put the id on there. I wrap the caller's receiver once, before any work is chosen, in a ResultReceiver that adds the id and forwards the result code and data. The alternative is to hand the id to each task and have it copied into its result, which means changing many classes for one purpose. Reusing PARAM_REQUEST_ID as the result key also spares callers a second name. With a null Handler the wrapper runs directly on the thread that calls send, so it adds no thread hop of its own before forwarding.

Take two jobs with ids 7 and 8 and one receiver. Today neither id is added at this point, and the receiver gets whatever data the task sends. With the wrapper the first answer also holds 7 under com.torvaren.jto.PARAM_REQUEST_ID and the second holds 8, with their result codes untouched. A job without the id keeps its own receiver object, unwrapped, and a job without a receiver still yields null.

Some results may come with a null Bundle, so the wrapper then starts from an empty one; otherwise it copies the data so that the task's own Bundle is not altered. An id of 0 that was really supplied is echoed, because the check is on presence and not on value. An id stored as another type reads as 0 and comes back as 0, in line with the existing comment on the key. That comment should now mention the echo. Start data jobs also carry an id, but they probably report by another route, so the echo only promises something for results that go through the receiver. A test should pin the echoed id, the unchanged code and data, the null data case, and the absence of the key when no id was given.

@@ -71,7 +71,20 @@
 			return;
 
 		// Extras that the caller left out come back null and are passed to the tasks unchecked.
-		final ResultReceiver receiver = intent.getParcelableExtra(STATUS_RECEIVER);
+		final ResultReceiver caller = intent.getParcelableExtra(STATUS_RECEIVER);
+		ResultReceiver receiver = caller;
+		if (caller != null && intent.hasExtra(PARAM_REQUEST_ID)) {
+			final int resultId = intent.getIntExtra(PARAM_REQUEST_ID, 0);
+			// Without a handler the result is forwarded directly on the thread that sends it.
+			receiver = new ResultReceiver(null) {
+				@Override
+				protected void onReceiveResult(int resultCode, Bundle resultData) {
+					Bundle data = resultData == null ? new Bundle() : new Bundle(resultData);
+					data.putInt(PARAM_REQUEST_ID, resultId);
+					caller.send(resultCode, data);
+				}
+			};
+		}
 		String request = intent.getStringExtra(REQUEST);
 		String domain = intent.getStringExtra(DOMAIN);
 		String cityId = intent.getStringExtra(PARAM_CITY_ID);
@@ -371,7 +384,9 @@
 
 	/**
 	 * Read with getIntExtra, so it must be stored as an int; a stored value of another type reads
-	 * as the default 0.
+	 * as the default 0. When a job carries both this extra and a STATUS_RECEIVER, every result sent
+	 * to that receiver holds the id as an int under this same key, so that a caller can match
+	 * results to jobs.
 	 */
 	public static final String PARAM_REQUEST_ID = "com.torvaren.jto".concat(".PARAM_REQUEST_ID");
 	public static final String PARAM_LOGIN = "com.torvaren.jto".concat(".PARAM_LOGIN");
